The HTTP client can only send POSTs, and it throws away the query string of every URL it is given. There is no way to fetch data with a plain GET request, such as a list filtered by id or a paged result, where the parameters belong in the URL. We want GET requests too. A GET should keep the query of the URL it is given and accept extra parameters, which must be encoded correctly. It should go to the same configured server and be cancellable by the same URL tag. POSTs must behave exactly as they do today.

Today every call goes through `send(String url, RequestBody body, HttpResponseHandler handler)`. That method parses the `lanmenex.server` setting and copies the encoded path of the given url onto it. It tags the request with the url string, builds it with `.post(body)` and enqueues it on the shared `client`. The only public entry points are `post` for JSON and `doPost` for a multipart image, so the method is hard-wired to POST. The comment inside `send` says so plainly: a url with path /api/app/home and query ?id=3 is sent to /api/app/home, without the query.

That is harmless for a POST, which carries its parameters in the body. It rules out any read-only request whose parameters belong in the URL. Such a request can only be made today by inventing a JSON body and posting it, and that depends on the server accepting POST for that route. GET support belongs in this class because this class owns URL rewriting, tagging and cancellation. A caller building its own OkHttp request would lose the server setting and `cancelCallsWithTag`, which only searches the shared client's dispatcher.

I will add `get(String url, Map<String, String> params, HttpResponseHandler handler)` and a two-argument `get(url, handler)` that passes null params. Both just hand over to `send`, in the same way `post` and `doPost` only build a body. `send` gains a query map as a new second parameter, `send(url, query, body, handler)`. A null body means GET. The query map is read only in that case. `post` and `doPost` pass null for it and their bodies as before. I considered encoding the parameters into the url string inside `get` and then calling the old `send`. That would make the tag the rewritten string rather than the string the caller passed. The `cancelCallsWithTag` javadoc promises the tag equals the url given to the public method. Passing the map through keeps `.tag(url)` untouched.

For the address itself, `send` now parses the given url once into `given`. It starts an `HttpUrl.Builder` from the server with `encodedPath(given.encodedPath())`, exactly as before. Only when the body is null does it also call `encodedQuery(given.encodedQuery())` and then `addQueryParameter` for each map entry. `addQueryParameter` encodes names and values itself, so callers can pass raw text, including Chinese or spaces. The already-encoded query of the given url is carried over as it stands through `encodedQuery`, so it is not encoded twice.

The request is then built from a `Request.Builder` that gets `.get()` or `.post(body)`. The result is still stored in the final local `request`, which the anonymous `Callback` passes to `sendFailureMessage`. The callback itself does not change. A GET therefore gets the same behaviour: nothing for a cancelled call, the fixed JSON message for a network failure, and the server body as the exception message for an error status.

Take the url with path /api/app/home and query ?id=3 from the existing comment. Through `post` today it reaches /api/app/home on the server, and it still does, because the query branch only runs for a null body. Through `get` with params {page=2} it reaches /api/app/home?id=3&page=2 on the server. With the two-argument `get` it reaches /api/app/home?id=3. A given url with no query and params {q=a b} yields /api/app/home?q=a%20b, since OkHttp encodes a space in a query value as %20.

One edge case is the server setting's own query. `server.newBuilder()` copies it. For a POST it stays as it is today. For a GET, `encodedQuery(given.encodedQuery())` replaces it, and a given url with no query passes null, which clears it. I prefer that the GET's query is exactly what the caller asked for. The new comment in `send` states this rather than leaving it implicit.

A null params map simply adds nothing. A null value becomes a bare name, which is OkHttp's behaviour for `addQueryParameter`. A null key throws from OkHttp, and I leave that as it is. Entry order follows the map's iteration order, so a caller that cares passes a `LinkedHashMap`.

Both `HttpUrl.parse` calls can still return null for a malformed setting or a relative url. The existing comment already states that requirement, and GET inherits it unchanged.

Beyond `send` and the two new methods, the comments have to follow. The header comment says the class sends POSTs and that `post` and `doPost` only build the body. The class javadoc says only the path is kept. The `cancelCallsWithTag` javadoc names only `post` and `doPost` as the source of the tag. Each becomes false or incomplete, so each is updated. The new map parameter needs `java.util.Map` imported. The public signatures of `post`, `doPost` and `cancelCallsWithTag` stay as they are. The existing `HttpClient.post(url, json, handler)` calls and the test helper that reads the static `client` field by reflection keep working.

A test should enqueue a `get` against a mock server and assert several things: the method is GET, the path is taken from the given url, the given query comes first and the params follow, encoded. It should check that `request().tag()` equals the original url string and that `cancelCallsWithTag` with that string finds the queued call in the shared dispatcher. Another case should post to a url carrying a query and assert the query is still dropped, which pins down that POST has not changed.

@@ -1,6 +1,7 @@
 /*
- * Sends POSTs through one shared OkHttp client. post and doPost only build the body. send moves
- * the URL onto the configured server, tags the request and enqueues it, and OkHttp's callback
+ * Sends POSTs and GETs through one shared OkHttp client. post and doPost only build the body,
+ * and get only names the query parameters. send moves the URL onto the configured server, tags
+ * the request, picks GET or POST and enqueues it, and OkHttp's callback
  * thread passes the outcome to the HttpResponseHandler, which moves it to the main thread.
  * cancelCallsWithTag searches the same client's dispatcher.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +26,7 @@
 /**
  * OkHttp 请求. Every request goes to the server named by the setting "lanmenex.server" (default
  * HttpURL.BASIC_POST), keeping the path of the URL it was given; that URL is the call's tag.
+ * A POST drops the query of that URL; a GET keeps it and appends the parameters passed to get.
  * A server error reaches onFailure with the server's JSON body as the exception's message.
  * A call cancelled with cancelCallsWithTag reaches neither.
  */
@@ -36,7 +39,7 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void post(String url, String json, HttpResponseHandler handler) {
-        send(url, RequestBody.create(JSON, json), handler);
+        send(url, null, RequestBody.create(JSON, json), handler);
     }
 
     /**
@@ -48,11 +51,23 @@
         if (UserHelper.isLogin()) {
             body.addFormDataPart("user_id", String.valueOf(UserHelper.getUserId()));
         }
-        send(url, body.build(), handler);
+        send(url, null, body.build(), handler);
     }
 
     /**
-     * The tag must be non-null and equal to the url string passed to post or doPost, not to the
+     * GET 请求: the query of the given url is kept, and each entry of params, when params is not
+     * null, is appended after it as one more query parameter, encoded by OkHttp.
+     */
+    public static void get(String url, Map<String, String> params, HttpResponseHandler handler) {
+        send(url, params, null, handler);
+    }
+
+    public static void get(String url, HttpResponseHandler handler) {
+        get(url, null, handler);
+    }
+
+    /**
+     * The tag must be non-null and equal to the url string passed to post, doPost or get, not to the
      * rewritten address.
      */
     public static void cancelCallsWithTag(Object tag) {
@@ -64,15 +79,31 @@
         }
     }
 
-    private static void send(String url, RequestBody body, final HttpResponseHandler handler) {
+    /**
+     * A null body makes the call a GET; query is read only then, and may itself be null.
+     */
+    private static void send(String url, Map<String, String> query, RequestBody body,
+                             final HttpResponseHandler handler) {
         // Both this setting and the given url must parse as HTTP URLs, because HttpUrl.parse
         // returns null otherwise.
         HttpUrl server = HttpUrl.parse(System.getProperty("lanmenex.server", HttpURL.BASIC_POST));
-        // Scheme, host and port come from the server, and only the encoded path of the given url
-        // is kept. A url with path /api/app/home and query ?id=3 is therefore sent to
-        // /api/app/home on the server, without the query.
-        HttpUrl target = server.newBuilder().encodedPath(HttpUrl.parse(url).encodedPath()).build();
-        final Request request = new Request.Builder().url(target).tag(url).post(body).build();
+        HttpUrl given = HttpUrl.parse(url);
+        // Scheme, host and port come from the server, and the encoded path of the given url
+        // replaces the server's. A POST keeps none of the given url's query: a url with path
+        // /api/app/home and query ?id=3 is sent to /api/app/home on the server. A GET has no body,
+        // so it takes the given url's query in place of the server's and appends the entries of
+        // query after it: the same url with query {page=2} is sent to /api/app/home?id=3&page=2.
+        HttpUrl.Builder target = server.newBuilder().encodedPath(given.encodedPath());
+        if (body == null) {
+            target.encodedQuery(given.encodedQuery());
+            if (query != null) {
+                for (Map.Entry<String, String> param : query.entrySet()) {
+                    target.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(target.build()).tag(url);
+        final Request request = body == null ? builder.get().build() : builder.post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
